The late arrival binding confirms at inflation that its six numbered views and its title exist, then gives callers nothing but the root. Any screen that wants to react to one of those views, or change the title, has to search the layout for it a second time and cast the result. Callers should be able to get each checked child straight from the binding with its proper type, and go through the six numbered views together in numeric order. Inflation, the root and the report about a missing child must stay as they are.

The binding does its work and then throws most of it away. The header comment says so plainly: seven children are checked, none is kept, and callers must look them up again from getRoot(). The class has one field, rootView, and the private constructor takes only that. The final return passes just the cast root, so every child reference found before it dies with the method.

The cost falls on callers. DaltaLiaRouter inflates the binding and hands it to DaltaLiaView, which passes it on to BaseBottomSheet. Whatever that screen does with the numbered views probably goes through a second search by id and a second cast. The second search also loses the guarantee the first one established: inflation has proved that the child is there, but the caller is back to a lookup that can return null as far as the type system knows.

The natural remedy is for the binding to keep what it has already found. I give it one public final field per child, annotated @NonNull and typed as inflation already types it: LinearLayoutCompat for the six numbered views and AppCompatTextView for the title. Final fields assigned in the constructor match how rootView is handled, and they read well from Kotlin, where the callers live. Getters for each child would also work, but they would add seven methods that do nothing beyond returning a reference that never changes.

The six numbered views share one type and presumably one role, so a caller will probably want to treat them alike, for example by attaching the same kind of listener to each. With fields only, that caller has to write its own list and get the order right. I therefore also add getLateViews(), which returns them as 3, 5, 10, 15, 20, 25. It leaves the title out, since the title is a different type and is not one of the numbered views. The list is wrapped with Collections.unmodifiableList, because Arrays.asList alone would let a caller replace an element and then wonder why the matching field disagrees.

Order deserves care. The comment above the lookups explains that they run 10, 15, 20, 25, 3, 5, the text order of the id names. That order decides which id the exception names when several views are absent, so I leave it alone. For anyone using the views, numeric order is the sensible one, so the fields, the constructor parameters and the list all follow it. The two orders now live in the same class, so I extend the lookup comment to say that only the checks follow text order.

The main hazard is in the constructor call. Six consecutive arguments have the same type, so passing late10 where late3 belongs compiles without complaint and produces a binding whose fields point at the wrong views. Copying the lookup order into the call would cause exactly that. I keep the parameters and arguments in the same numeric sequence and leave a comment at the call explaining why the sequence matters.

Take a complete layout as the first example. Today inflate returns a binding from which only getRoot() is useful, and reaching the view with id R.id.fl_view_late_3 takes another search from that root. Afterwards, binding.late3 is that same view, already typed as LinearLayoutCompat, binding.lateTitle is the title, and getLateViews() has six entries with late3 first and late25 last. getRoot() still returns the same root object.

Now take a layout that lacks both the _3 and the _10 views. Today the message names _10, as the comment above the lookups says, because that one is checked first. Afterwards it names _10 as well: the lookups and their order are untouched, and the constructor is reached only once the children have been found. No half-filled binding can therefore escape, and the @NonNull annotations on the new fields are honest without any further check in the constructor.

Existing callers keep compiling. The signature of inflate does not change, the router's call still returns a LateArrivalBinding, and the constructor is private, so widening it affects only the call inside this class. Holding the children adds no real lifetime concern either, since the binding already holds the root, and the root keeps its descendants alive as long as they stay attached. The one behaviour to know about is that the fields go on pointing at the inflated views even if someone later removes one from the hierarchy, which is usual for a binding.

A test should inflate the real layout and compare each field's getId() with the matching resource id, because that is what catches a swapped argument. It should check that getLateViews() holds the six views in numeric order, by identity with the fields, and that trying to set an element throws UnsupportedOperationException. Checking that getRoot() is still a ConstraintLayout completes the picture. The header comment also has to change, because its statement that no child is kept stops being true.

@@ -1,9 +1,9 @@
 /*
  * Inflates a layout with a ConstraintLayout root and checks for seven children: six
- * LinearLayoutCompat views whose ids end in numbers, and a title text view. None of the children
- * is kept. The binding exposes only the root, so callers must look the children up again from
- * getRoot(). The first child found missing stops inflation with a NullPointerException that names
- * its resource id.
+ * LinearLayoutCompat views whose ids end in numbers, and a title text view. Each child is kept in
+ * a public field, so callers need not look it up again from getRoot(). The first child found
+ * missing stops inflation with a NullPointerException that names its resource id, so a binding
+ * that was returned always has all seven.
  */
 package app.binding;
 
@@ -19,14 +19,46 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.hivetaxi.driver.mayshahrisabz.R;
 
 public final class LateArrivalBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
+    @NonNull
+    public final LinearLayoutCompat late3;
+    @NonNull
+    public final LinearLayoutCompat late5;
+    @NonNull
+    public final LinearLayoutCompat late10;
+    @NonNull
+    public final LinearLayoutCompat late15;
+    @NonNull
+    public final LinearLayoutCompat late20;
+    @NonNull
+    public final LinearLayoutCompat late25;
+    @NonNull
+    public final AppCompatTextView lateTitle;
 
-    private LateArrivalBinding(@NonNull ConstraintLayout rootView) {
+    private LateArrivalBinding(@NonNull ConstraintLayout rootView,
+            @NonNull LinearLayoutCompat late3,
+            @NonNull LinearLayoutCompat late5,
+            @NonNull LinearLayoutCompat late10,
+            @NonNull LinearLayoutCompat late15,
+            @NonNull LinearLayoutCompat late20,
+            @NonNull LinearLayoutCompat late25,
+            @NonNull AppCompatTextView lateTitle) {
         this.rootView = rootView;
+        this.late3 = late3;
+        this.late5 = late5;
+        this.late10 = late10;
+        this.late15 = late15;
+        this.late20 = late20;
+        this.late25 = late25;
+        this.lateTitle = lateTitle;
     }
 
     @NonNull
@@ -35,13 +67,20 @@
         return rootView;
     }
 
+    // The six numbered views in numeric order: 3, 5, 10, 15, 20, 25. The list is read-only.
+    @NonNull
+    public List<LinearLayoutCompat> getLateViews() {
+        return Collections.unmodifiableList(Arrays.asList(late3, late5, late10, late15, late20, late25));
+    }
+
     @NonNull
     public static LateArrivalBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         // The view is unattached after inflation; parent only supplies layout params.
         View view = inflater.inflate(R.layout.view_late_arrival, parent, false);
         // Lookups run in the order 10, 15, 20, 25, 3, 5, which is the text order of the id names
         // rather than numeric order. For example, if both the _3 and _10 views were missing, the
-        // message would name _10, because that one is checked first.
+        // message would name _10, because that one is checked first. Only these checks follow the
+        // text order; the fields and getLateViews() use numeric order.
         int id = R.id.fl_view_late_10;
         LinearLayoutCompat late10 = (LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.fl_view_late_10);
         if (late10 == null) {
@@ -86,6 +125,9 @@
         }
 
         // The cast requires a ConstraintLayout root.
-        return new LateArrivalBinding((ConstraintLayout) view);
+        // The numbered views are passed in numeric order, not lookup order. They share one type, so
+        // the compiler would not notice a swap.
+        return new LateArrivalBinding((ConstraintLayout) view,
+                late3, late5, late10, late15, late20, late25, lateTitle);
     }
 }
